The CSA question test repeats the same boilerplate for every screen it follows. Each time it takes the intent the previous screen started and builds the next activity from it, which happens four times over two lines each. It also works out the first row of a list after its headers by hand, three times, with a small index sum that is easy to get wrong. The test should say each step once, in terms of what it means: "the screen this one opened" and "the first row of this list". Every check it makes now must stay exactly as strict.

The first test walks a chain of screens: questions page to ask screen, ask screen to conversation, conversation to personal space, and later questions page to conversation again. Every hop is written out the same way. It calls Robolectric.buildActivity with the target class and shadowOf(previous).getNextStartedActivity(), then setup() and get(). The pattern spans two lines each time, and only the target class and the source activity differ. When I read the test, the interesting part, which screen led where, is buried in that plumbing.

The second repetition is the row lookup. ListView.getChildAt counts from the first visible position, not from the adapter position. So reaching the first question row after the headers takes getHeaderViewsCount() minus getFirstVisiblePosition(). The reply section does this twice, once inside the Screens.await lambda and once to fetch the row, through a local first and an explanatory comment. The waiting-list tap does it a third time inline, in one long line. The sum is the same in all three places, and all three must agree for the test to mean what it says.

I want two private static helpers next to the existing list and rows helpers. The first is a generic started(Activity from, Class<T> type) that returns the set-up activity built from from's next started intent. The second is firstRow(ListView list), which returns the laid-out child for the first position after the headers, or null while that row is not laid out. The comment that explains the index arithmetic moves onto firstRow, so the reply section's comment only has to say why it scrolls and waits.

I am not folding StandIn.await() into started. The ask screen is built without an await afterwards, while the conversation, space and second conversation are each followed by one. Putting the await inside the helper would add a wait after the ask screen that the test does not have today. That could quietly change when the ask request runs relative to the text being set. Keeping the awaits at the call sites preserves the exact sequencing. I also leave the second test's directly built conversation alone, since it comes from a hand-made intent and not from a started screen.

The local first goes away. setSelection now takes replies.getHeaderViewsCount() directly, and the await lambda calls firstRow(replies). Reading the header count on each poll instead of once is harmless, because the conversation's headers are added when the screen sets up and do not change while the reply arrives. replies is assigned once, so it stays effectively final for the lambda. The name replies also appears as a separate local in the second test, so the helper takes the list as a parameter rather than reaching for any field.

Take an example. Suppose the reply list has one header and its first visible position is 0. Today first is 1, and getChildAt(1 - 0) returns the reply row. With the helper, firstRow computes 1 - 0 = 1 and returns the same child. If the list has been scrolled so the first visible position is 1, both forms ask for child 0. For the waiting list after the tab slide and the draw into the 320 by 470 bitmap, the newest question row is fetched by the same sum, and it is then tapped with the same label, 会员认养的果树怎么管理.

The generic signature needs `<T extends Activity>`, and Activity and View are already imported, so no import changes. The returned type matches each declaration: AskCSAQuestionActivity, CSAConversationActivity and NJPersonalSpaceActivity. The call sites therefore keep their declared types without casts.

Nothing observable about the test changes. The same screens are built in the same order, the same awaits sit in the same places, and every assertEquals, assertNotEquals and assertTrue stays as is, including the counts of 2 answered and 3 waiting rows. A reviewer should check that each started call names the same source activity the old getNextStartedActivity call was made on: page for the ask screen, ask for the conversation, conversation for the space, and page again for the reopened conversation.

@@ -68,15 +68,13 @@
         for (String question : new String[]{"社区农场的土壤怎么改良好", "会员认养的果树怎么管理"}) {
             CSAQAActivity page = Robolectric.buildActivity(CSAQAActivity.class).setup().get();
             page.findViewById(R.id.ask).performClick();
-            AskCSAQuestionActivity ask = Robolectric.buildActivity(AskCSAQuestionActivity.class,
-                    shadowOf(page).getNextStartedActivity()).setup().get();
+            AskCSAQuestionActivity ask = started(page, AskCSAQuestionActivity.class);
             ((EditText) ask.findViewById(R.id.editText_content)).setText(question);
             ask.findViewById(R.id.btn_commit).performClick();
             StandIn.await();
             // The conversation is built from the intent read after await, so a screen started from
             // the ask call's callback is already recorded.
-            conversation = Robolectric.buildActivity(CSAConversationActivity.class,
-                    shadowOf(ask).getNextStartedActivity()).setup().get();
+            conversation = started(ask, CSAConversationActivity.class);
             StandIn.await();
             assertEquals(question, ((TextView) conversation.findViewById(R.id.txt_content)).getText().toString());
         }
@@ -89,19 +87,16 @@
         Screens.tap(conversation.findViewById(R.id.txt_send), "发送");
         StandIn.await();
         ListView replies = conversation.findViewById(R.id.listview);
-        int first = replies.getHeaderViewsCount();
         // getChildAt only returns laid-out rows, so the list is scrolled to the first reply and
-        // the wait lasts until that row exists. The child index is the adapter position minus the
-        // first visible position.
-        replies.setSelection(first);
-        Screens.await(() -> replies.getChildAt(first - replies.getFirstVisiblePosition()) != null);
-        View mine = replies.getChildAt(first - replies.getFirstVisiblePosition());
+        // the wait lasts until that row exists.
+        replies.setSelection(replies.getHeaderViewsCount());
+        Screens.await(() -> firstRow(replies) != null);
+        View mine = firstRow(replies);
         assertEquals("张农", ((TextView) mine.findViewById(R.id.tv_userid)).getText().toString());
         // The timestamp must be filled, not the text "null" that an unset value would print.
         assertNotEquals("null", ((TextView) mine.findViewById(R.id.timestamp)).getText().toString());
         mine.findViewById(R.id.iv_userhead).performClick();
-        NJPersonalSpaceActivity space = Robolectric.buildActivity(NJPersonalSpaceActivity.class,
-                shadowOf(conversation).getNextStartedActivity()).setup().get();
+        NJPersonalSpaceActivity space = started(conversation, NJPersonalSpaceActivity.class);
         StandIn.await();
         assertEquals("张农", ((TextView) space.findViewById(R.id.txt_njspace_name)).getText().toString());
 
@@ -121,9 +116,8 @@
         page.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
         ListView waiting = list(page, 1); // the newest first
         // The first row after the headers is the newest, which is the second question asked.
-        Screens.tap(waiting.getChildAt(waiting.getHeaderViewsCount() - waiting.getFirstVisiblePosition()), "会员认养的果树怎么管理");
-        CSAConversationActivity again = Robolectric.buildActivity(CSAConversationActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        Screens.tap(firstRow(waiting), "会员认养的果树怎么管理");
+        CSAConversationActivity again = started(page, CSAConversationActivity.class);
         StandIn.await();
         assertTrue(again.findViewById(R.id.lin).isShown());
     }
@@ -177,4 +171,20 @@
         // of 4 with one header and one footer gives 2.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
+
+    /**
+     * Builds and sets up the screen that {@code from} started last, from the intent it recorded.
+     */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The laid-out row of the first item after the headers, or null while it is not laid out.
+     * getChildAt counts from the first visible position, so that position is subtracted from the
+     * adapter position.
+     */
+    private static View firstRow(ListView list) {
+        return list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+    }
 }
